The guide acts wrongly when a page's button is activated twice in quick succession. On the first page, the second activation can carry the user past the second page without showing it. On the last page, it can open the next screen twice, leaving a duplicate behind it. Each activation should lead only to the page right after the one it came from, and the guide should open the next screen once. Once the guide is closing, further activations should do nothing. The last page should also stay correct if the number of guide pages changes.

The page action callback receives mPosition, the index of the page whose action fired, but it uses that value only to decide whether this is the last page. When it is not, the target is worked out from binding.viewPager.currentItem + 1. Those two numbers agree while the pager is at rest, and the code quietly assumes they always agree. They do not, and that mismatch is the cause of the skipped page.

ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the smooth scroll ends. So after the first action on page 0 the pager already reports 1, while page 0 is still on screen and its button can still fire. Touches during a settling scroll are mostly swallowed by the pager, but a tap handled before the first animation frame gets through, and so can a key press or an accessibility click, which do not go through touch interception. The window is small, yet this is a first-run screen loading full-screen images, where a slow main thread is quite likely.

With the present lines, two actions from page 0 go like this. The first reads currentItem as 0 and asks for 1. The second reads currentItem as 1 and asks for 2, so the pager heads for the last page and the middle one is never properly shown. If the target comes from the reported position instead, both actions ask for 0 + 1, which is 1. The second request names the item that is already current, and ViewPager2 ignores a smooth request for that, so the running scroll simply continues.

The last page has a related fault. When mPosition is 2, the callback stores the flag, starts the next activity and calls finish. Nothing stops a second action from running the same branch again before the activity is really gone, because finish only begins the closing. The synchronous commit makes this a little easier to hit, since it holds the main thread while another tap can queue up. Two actions from page 2 therefore give two startActivity calls, and the user finds a second copy of the next screen under the first when pressing Back.

For that I want to return early when isFinishing is true. The platform sets that state inside finish itself, so it already holds by the time any later action is handled on the main thread. A separate boolean in the activity would carry the same information and could drift from it, so I see no reason to add one. The same check also covers an action arriving after the user has pressed Back to close the guide: today such an action on the last page would still store the flag and open a screen, and afterwards it does nothing. That is a deliberate difference, and it matches what the user asked for by leaving.

I also consider ignoring any action whose position differs from currentItem. It would stop the double advance, but it would turn a button on a page that is still partly visible into a dead one, and it would tie the outcome to the pager's moving state again. Deriving the target from mPosition needs no comparison at all, and repeating it is harmless. Disabling the button or the pager during a scroll would need changes in the adapter or a scroll callback, which is more machinery than the fault deserves.

The literal 2 belongs to the same problem of the callback not really knowing which page it is dealing with. The comment beside it admits that it must be changed by hand whenever a GuideBean is added or dropped. With a fourth page, an action on index 2 would leave the guide before the fourth was reached. Comparing with guideBeans.lastIndex gives 2 for today's three beans and 3 for four, so the three-page behaviour is the same and the warning can go. I put a short remark where the beans are added instead, because that is where someone changing the pages will be looking.

The decision moves into a method of the activity, handlePageAction, and the closing steps into leaveGuide. Inside the apply block the adapter is the nearest receiver, so names such as guideBeans would be looked up there first; a method on the activity avoids that question and keeps the early return simple. The closing steps keep their order: the agree flag is committed, the switch check picks HomeSplashActivity or MainActivity, and finish comes last. The preference file name, the key and the use of commit must not change, since a later launch reads that flag.

Nothing outside should notice apart from the corrected behaviour. Other code reaches this activity through a plain Intent naming its class, and the launch flow test checks only that class name, so both keep working. The two new methods are private, and the callback still takes a single Int.

A test should pin down two sequences. Reporting position 0 twice without letting the scroll finish must leave currentItem at 1, where the present lines give 2. Reporting position 2 twice must start exactly one activity and leave the agree flag true. A single action from page 1 should still lead to 2, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * First-run guide showing three full-screen image pages in a horizontal ViewPager2. GuideAdapter
  * reports a page action with its position. On the last page the activity stores agree = true in
  * the JUZHEN_Account_DATA preferences, opens HomeSplashActivity or MainActivity depending on
- * HHADSDK.getAllSwitch, and closes itself. On earlier pages it scrolls one page forward.
+ * HHADSDK.getAllSwitch, and closes itself. On earlier pages it scrolls to the page after the one
+ * that reported the action, so a repeated action skips no page. Once the activity is closing,
+ * further actions are ignored.
  */
 package com.ixberia.ywsphycg.ui
 
@@ -34,6 +36,7 @@
         val guid1 = GuideBean(R.mipmap.guide_1)
         val guid2 = GuideBean(R.mipmap.guide_2)
         val guid3 = GuideBean(R.mipmap.guide_3)
+        // Pages show in the order they are added; the action on the last one leaves the guide.
         guideBeans.add(guid1)
         guideBeans.add(guid2)
         guideBeans.add(guid3)
@@ -42,34 +45,30 @@
             this@GuideActivity,
             guideBeans
         ).apply {
-            // The value 2 is the index of the third and last page, so adding or removing a
-            // GuideBean means changing it. Example: the action on page 0 moves to page 1, on page
-            // 1 moves to page 2, and on page 2 leaves the guide.
             onPageAction = { mPosition: Int ->
-                if (mPosition == 2) {
-                    //跳转首页
-                    val sharedPreferences: SharedPreferences =
-                        getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
-                    var editor = sharedPreferences.edit()
-                    editor.putBoolean("agree", true)
-                    // commit writes synchronously, so the flag is stored before the next screen,
-                    // or HomeSplashActivity.navigateNext on a later launch, reads it.
-                    editor.commit()
-                    if (HHADSDK.getAllSwitch(this@GuideActivity)){
-                        startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
-                    }  else{
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                    }
-                    // finish removes the guide from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish()
-                } else{
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                }
+                handlePageAction(mPosition)
             }
         }
     }
     override fun initData() {
+    }
+
+    /**
+     * Handles the action of the page at [position]. Example with three pages: the action on page 0
+     * moves to page 1, on page 1 moves to page 2, and on page 2 leaves the guide.
+     */
+    private fun handlePageAction(position: Int) {
+        // A second action can still arrive after finish; it must not open the next screen again.
+        if (isFinishing) {
+            return
+        }
+        if (position == guideBeans.lastIndex) {
+            leaveGuide()
+        } else {
+            // currentItem already names the target while the scroll is running, so the next page
+            // is counted from the page that reported the action.
+            binding.viewPager.setCurrentItem(position + 1, true)
+        }
     }
 
     /**
@@ -87,6 +86,25 @@
         return BR.guideViewModel
     }
 
+    private fun leaveGuide() {
+        //跳转首页
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("agree", true)
+        // commit writes synchronously, so the flag is stored before the next screen,
+        // or HomeSplashActivity.navigateNext on a later launch, reads it.
+        editor.commit()
+        if (HHADSDK.getAllSwitch(this@GuideActivity)) {
+            startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
+        } else {
+            startActivity(Intent(this@GuideActivity, MainActivity::class.java))
+        }
+        // finish removes the guide from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
